The OTP screen keeps showing the error from an earlier attempt after the user has moved on: correcting the code, submitting a new one or starting a verification all leave the old message in place. The loading indicator also disappears when the resend countdown finishes, even if a request is still waiting for its answer. Loading and error should always describe the current attempt. The message should go once the code really changes or a new submit, resend or verification starts, and the countdown should affect only the resend controls. Results and callbacks should otherwise behave as they do today.

The screen has two fields that tell the user how an OTP request is going, `isLoading` and `error`. They only make sense together, because an error belongs to one attempt and a spinner belongs to the next. Today each branch of the reducer sets whichever of the two its author thought of, so the pair can end up describing two different attempts at once.

The clearest gap is on the verification path. `OtpEntered` copies the state with the new `otpCode` and `isLoading = true`, and `VerifyOtpInitiated` sets only `isLoading = true`. Neither touches `error`. `GenerateOtpInitiated`, which is the same kind of event for the other request, does set `error = null`. The two start events therefore disagree, and I see no reason in the code for that difference.

A concrete sequence shows the effect. Suppose the state holds `otpCode` "123456", `isLoading` false and `error` "Wrong code", which is what `OtpFailed` leaves behind for that message. The user then submits "654321". Under the present code the result is `isLoading` true with `error` still "Wrong code", and `VerifyOtpInitiated` keeps it that way, so a message about the first code sits beside the spinner for the second. With the new code, `OtpEntered` gives `otpCode` "654321", `isLoading` true and `error` null.

Typing has the same problem one step earlier. `OtpChanged` stores the value and clears loading, but a user who deletes one digit of the rejected code still reads that the code is wrong. From the same starting state, `OtpChanged` with "12345" should yield `error` null instead of "Wrong code".

I don't want to clear the error on every `OtpChanged`, though. A text field can report its current value again without the user having touched it, and an unconditional reset would then wipe a failure message before anyone could read it. Comparing `action.value` with the `otpCode` already in the state settles this. With "123456" stored and "123456" reported again, the message stays, and only a different value removes it. The loading flag is still cleared in both cases, because that is how typing is documented to work and it isn't the problem here.

One consequence deserves a check in the UI. If the screen empties the field by itself after a rejection, that arrives as a changed value and the message goes with it. I consider that unlikely, since the `OtpFailed` branch leaves `otpCode` alone, but it is the one interaction that could make a message vanish too soon.

The second fault runs in the other direction. `ResendCountDownCompleted` sets `isLoading` to false along with the three resend fields. The countdown is a clock and knows nothing about requests. If the user submits a code just before the timer runs out, the state goes from `isLoading` true to false while the verification is still unanswered, and the screen looks idle. With the new code the same event leaves `isLoading` at true, sets `resendOtpRemainingMillis` to null, hides the timer and shows the resend option. `ResendOtpCountDownTick` already leaves loading alone, so the two timer events become consistent.

Dropping that reset is only safe if every request finishes with an event that clears loading. The success, failure and exception branches all do so, and so do `HandleOtpResult` and `HandleOtpVerificationResult`. It still has to be checked that the processor emits one of these for each request it starts. If some path relied on the timer to rescue a stuck spinner, that path would have a bug of its own, and masking it here would be the wrong cure.

For the structure, I could add `error = null` in the places that lack it and stop there. That would fix today's symptoms but keep the cause, which is that every branch decides the pair by hand. I prefer three small private extensions on `OtpScreenState`. `requestStarted` turns loading on and drops the error, `requestSettled` turns loading off and leaves the error alone, and `requestSucceeded` settles and also drops the error. A branch then says which stage the request has reached and adds only its own fields.

I keep `requestSettled` separate from `requestSucceeded` because of the two Handle events. They clear only loading today, and they may well be reduced after `OtpFailed`. If they also reset the error, a failure message could disappear the moment it was set. The failure branches build on `requestSettled` too, then write their own text, so `OtpFailed` still stores `errorMsg` and `OtpException` still stores the side effect's `toString()`. I also considered passing the message into a shared failure helper, but a plain `copy` after settling is just as short and needs no parameter.

A resend request starts through the same `requestStarted`, so tapping it drops the old message at once. Since `GenerateOtpInitiated` clears the error already, the present gap is probably brief in that case, but there is no reason for the button to wait for the side effect. `lastUsedOtpType` is still recorded from the action.

The callbacks need care, because they run inside the reducer. `OtpSuccess` invokes `onOtpSuccess` in an `apply` on the fresh copy, and `OtpException` does the same with `onError`. Both keep that shape, so each callback still fires once, with the same argument or none, before the new state is returned. The processor assigns whatever `reduce` returns to its `mutableState.value`, and both overloads keep their signatures, so nothing changes at that call. `GenerateOtpSuccess` still stores the model and increments `otpRetries` by one from the incoming state.

The comments have to follow the behaviour. The description of user actions mentions only the loading flag, and the one for side effects lumps results and timer events together over loading, error and resend. Both would mislead after this. The remark in `OtpEntered` that loading lasts until a verify result is also too narrow, as the `OtpChanged` branch right below it clears the flag as well.

Tests should pin down the transitions rather than the helpers. Starting from a state with an error, a submit, a resend tap and `VerifyOtpInitiated` must each give `isLoading` true and `error` null. `OtpChanged` needs two cases, one with a different code that drops the error and one with the same code that keeps it. `ResendCountDownCompleted` should be reduced once with loading on and once with it off, expecting the flag unchanged both times. A last case should reduce `OtpFailed` followed by `HandleOtpVerificationResult` and expect the message to survive.

@@ -3,6 +3,10 @@
  * side effects. Each branch returns a copy of the current state with only the affected fields
  * changed. Some branches also invoke callbacks held in the state. Those callbacks are set by the
  * Init action, so Init must be reduced before any branch that calls them.
+ *
+ * The isLoading and error fields always describe the current attempt. Branches that start or finish
+ * a request go through requestStarted, requestSettled and requestSucceeded, so that the two fields
+ * move together.
  */
 package com.calvator.identity.cyteVan.brileRel.ui.screen.otp.repository
 
@@ -13,8 +17,9 @@
 class OtpScreenReducer {
 
     /**
-     * Handles user actions. Typing (OtpChanged) clears the loading flag, while a submitted code
-     * (OtpEntered) or a resend request sets it.
+     * Handles user actions. Typing (OtpChanged) clears the loading flag, and also drops the error
+     * once the code differs from the stored one. A submitted code (OtpEntered) or a resend request
+     * starts a new attempt, which sets the loading flag and drops the error.
      */
     fun reduce(state: OtpScreenState, action: OtpScreenAction): OtpScreenState = with(state) {
         return when (action) {
@@ -28,21 +33,20 @@
             }
 
             is OtpScreenAction.OtpEntered -> {
-                // A completed entry stores the code and turns loading on until a verify result
-                // side effect clears it.
-                copy(
-                    otpCode = action.value,
-                    isLoading = true
-                )
+                // A completed entry stores the code and starts a new attempt. Loading stays on
+                // until further typing or a result side effect clears it.
+                requestStarted().copy(otpCode = action.value)
             }
 
             is OtpScreenAction.OtpChanged -> copy(
                 otpCode = action.value,
-                isLoading = false
+                isLoading = false,
+                // The input may report the code it already holds. Only a different code makes the
+                // message obsolete.
+                error = if (action.value == otpCode) error else null
             )
 
-            is OtpScreenAction.ResendOtpButton -> copy(
-                isLoading = true,
+            is OtpScreenAction.ResendOtpButton -> requestStarted().copy(
                 lastUsedOtpType = action.otpType
             )
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Handles side effects. Results and timer events adjust the loading, error and resend fields.
-     * The countdown tick hides the resend option, and completion shows it again.
+     * Handles side effects. Request events adjust the loading and error fields, while timer events
+     * adjust only the resend fields. The countdown tick hides the resend option, and completion
+     * shows it again.
      */
     fun reduce(state: OtpScreenState, sideEffect: OtpScreenSideEffect): OtpScreenState = with(state) {
         return when (sideEffect) {
@@ -72,44 +77,31 @@
             )
 
             is OtpScreenSideEffect.ResendCountDownCompleted -> copy(
-                isLoading= false,
+                // Loading is left alone: a request may still be in flight when the timer ends.
                 resendOtpRemainingMillis = null,
                 isResendOtpTimerShown = false,
                 isResendOtpShown = true
             )
 
-            is OtpScreenSideEffect.GenerateOtpInitiated -> copy(
-                isLoading = true,
-                error = null
-            )
+            is OtpScreenSideEffect.GenerateOtpInitiated,
+            is OtpScreenSideEffect.VerifyOtpInitiated -> requestStarted()
 
-            is OtpScreenSideEffect.GenerateOtpSuccess -> copy(
-                isLoading = false,
-                error = null,
+            is OtpScreenSideEffect.GenerateOtpSuccess -> requestSucceeded().copy(
                 otpModel = sideEffect.otpModel,
                 otpRetries = otpRetries + 1
             )
 
-            is OtpScreenSideEffect.VerifyOtpInitiated -> copy(
-                isLoading = true
-            )
-
-            is OtpScreenSideEffect.OtpSuccess -> copy(
-                isLoading = false,
-                error = null
-            ).apply {
+            is OtpScreenSideEffect.OtpSuccess -> requestSucceeded().apply {
                 // The callback runs on the new copy before that copy is returned, receiving the
                 // side effect's verificationId.
                 onOtpSuccess(sideEffect.verificationId)
             }
 
-            is OtpScreenSideEffect.OtpFailed -> copy(
-                isLoading = false,
+            is OtpScreenSideEffect.OtpFailed -> requestSettled().copy(
                 error = sideEffect.errorMsg
             )
 
-            is OtpScreenSideEffect.OtpException -> copy(
-                isLoading = false,
+            is OtpScreenSideEffect.OtpException -> requestSettled().copy(
                 error = sideEffect.toString()
             ).apply {
                 // The error text is the side effect's own toString, not a separate message field,
@@ -117,13 +109,8 @@
                 onError()
             }
 
-            is OtpScreenSideEffect.HandleOtpResult -> copy(
-                isLoading = false
-            )
-
-            is OtpScreenSideEffect.HandleOtpVerificationResult -> copy(
-                isLoading = false
-            )
+            is OtpScreenSideEffect.HandleOtpResult,
+            is OtpScreenSideEffect.HandleOtpVerificationResult -> requestSettled()
 
             is OtpScreenSideEffect.OtpResendOptionsResolved -> copy(
                 resendOptions = sideEffect.set
@@ -131,4 +118,26 @@
         }
     }
 
+    /**
+     * A new attempt begins: loading is on and the message of the previous attempt is dropped.
+     */
+    private fun OtpScreenState.requestStarted(): OtpScreenState = copy(
+        isLoading = true,
+        error = null
+    )
+
+    /**
+     * The attempt is over. The error is kept, because a failure may already have been stored.
+     */
+    private fun OtpScreenState.requestSettled(): OtpScreenState = copy(
+        isLoading = false
+    )
+
+    /**
+     * The attempt is over and went well, so no message remains.
+     */
+    private fun OtpScreenState.requestSucceeded(): OtpScreenState = requestSettled().copy(
+        error = null
+    )
+
 }
